The feather and glow wing layers are each built from a long, almost identical render-state chain: same shader, texture handling, culling and depth test, same format, mode and buffer size. Any tweak to the shared setup has to be made twice and can drift between layers. Build both layers from one definition, so that only their real differences are spelled out, and keep the resulting render types exactly as they are today.

Today FEATHERS and GLOW are two memoized functions. Each one calls RenderType.create with NEW_ENTITY, QUADS and a buffer size of 1536, passing it the result of a CompositeState builder. Both builders set the shared SHADER shard, a TextureStateShard(tex, false, false), NO_CULL, LEQUAL_DEPTH_TEST and createCompositeState(false). Only a few things actually differ. The name is "wanderers_wing_dissolve" versus "wanderers_fx_additive_wing". The two booleans passed to create are true, true versus false, false. The amp given to uniforms() is 0f versus 1f. Blending is TRANSLUCENT_TRANSPARENCY versus ADDITIVE_TRANSPARENCY, and the write mask is COLOR_DEPTH_WRITE versus COLOR_WRITE. Everything else is copied by hand. A change to the shared parts, such as the format that has to match the shader registration, must therefore be made in both places.

I plan to add one private static factory next to uniforms(). It takes the name, the texture, the amp, the two create booleans, the transparency shard and the write-mask shard, and it builds the shared parts once. The two memoized functions then shrink to a single call each, with their differing values written out. I keep affectsCrumbling and sortOnUpload as two separate parameters, even though they happen to match within each layer today, because folding them into one flag would tie together two unrelated meanings. I also considered merging FEATHERS and GLOW into one memoized function keyed on texture plus layer kind. I'm not doing that: memoization per texture inside each layer is the current behaviour, and feathers() and glow() should keep returning the same instance per location as they do now.

The parameter types are TransparencyStateShard and WriteMaskStateShard. Both are nested in RenderStateShard, and this class reaches them through its RenderType superclass, the same way it already reaches TRANSLUCENT_TRANSPARENCY and COLOR_DEPTH_WRITE. The helper calls RenderType.create from a static method of this subclass, which matches how the lambdas call it now. SHADER is declared above both the helper and the memoized fields, and memoize is lazy anyway, so initialisation order does not change. The existing doc comments on FEATHERS and GLOW stay accurate: feathers still write colour and depth, draw both faces and sort on upload, and glow still writes colour only and is not sorted. The helper gets its own comment stating what both layers share.

As an example, feathers(tex) still produces a render type named "wanderers_wing_dissolve" with affectsCrumbling and sortOnUpload both true. It uses translucent blending and a colour-plus-depth mask, and its texturing shard applies uniforms with amp 0, so EdgeColor's alpha is 0. glow(tex) still produces "wanderers_fx_additive_wing" with both flags false, additive blending, a colour-only mask and amp 1. A second call with the same location returns the cached instance, as before.

A test could build both layers for one texture and check four things: the names, that repeated calls are identical, that feathers and glow for the same texture are distinct instances, and the sorting flag each one reports. The callers only use feathers(), glow(), state(), active() and packDir(), and all of their signatures stay untouched.

@@ -99,26 +99,40 @@
     }
 
     /**
+     * Builds one wing layer on the shared shader: NEW_ENTITY quads with the given texture, culling
+     * off and LEQUAL depth testing. Only the name, amp, sorting flags, blending and write mask
+     * differ between the feather and glow layers.
+     */
+    private static net.minecraft.client.renderer.RenderType layer(String name,
+            net.minecraft.resources.ResourceLocation tex, float amp, boolean affectsCrumbling,
+            boolean sortOnUpload,
+            net.minecraft.client.renderer.RenderStateShard.TransparencyStateShard transparency,
+            net.minecraft.client.renderer.RenderStateShard.WriteMaskStateShard writeMask) {
+        return net.minecraft.client.renderer.RenderType.create(name,
+                com.mojang.blaze3d.vertex.DefaultVertexFormat.NEW_ENTITY,
+                com.mojang.blaze3d.vertex.VertexFormat.Mode.QUADS, 1536, affectsCrumbling, sortOnUpload,
+                net.minecraft.client.renderer.RenderType.CompositeState.builder()
+                        .setShaderState(SHADER)
+                        .setTextureState(new net.minecraft.client.renderer.RenderStateShard.TextureStateShard(
+                                tex, false, false))
+                        .setTexturingState(uniforms(amp))
+                        .setTransparencyState(transparency)
+                        .setCullState(net.minecraft.client.renderer.RenderStateShard.NO_CULL)
+                        .setDepthTestState(net.minecraft.client.renderer.RenderStateShard.LEQUAL_DEPTH_TEST)
+                        .setWriteMaskState(writeMask)
+                        .createCompositeState(false));
+    }
+
+    /**
      * Memoized per texture, so each location always maps to the same RenderType instance.
      * Translucent feathers write colour and depth, draw both faces because culling is off, and are
      * sorted on upload.
      */
     private static final java.util.function.Function<net.minecraft.resources.ResourceLocation,
             net.minecraft.client.renderer.RenderType> FEATHERS = net.minecraft.Util.memoize(tex ->
-            net.minecraft.client.renderer.RenderType.create("wanderers_wing_dissolve",
-                    com.mojang.blaze3d.vertex.DefaultVertexFormat.NEW_ENTITY,
-                    com.mojang.blaze3d.vertex.VertexFormat.Mode.QUADS, 1536, true, true,
-                    net.minecraft.client.renderer.RenderType.CompositeState.builder()
-                            .setShaderState(SHADER)
-                            .setTextureState(new net.minecraft.client.renderer.RenderStateShard.TextureStateShard(
-                                    tex, false, false))
-                            .setTexturingState(uniforms(0f))
-                            .setTransparencyState(
-                                    net.minecraft.client.renderer.RenderStateShard.TRANSLUCENT_TRANSPARENCY)
-                            .setCullState(net.minecraft.client.renderer.RenderStateShard.NO_CULL)
-                            .setDepthTestState(net.minecraft.client.renderer.RenderStateShard.LEQUAL_DEPTH_TEST)
-                            .setWriteMaskState(net.minecraft.client.renderer.RenderStateShard.COLOR_DEPTH_WRITE)
-                            .createCompositeState(false)));
+            layer("wanderers_wing_dissolve", tex, 0f, true, true,
+                    net.minecraft.client.renderer.RenderStateShard.TRANSLUCENT_TRANSPARENCY,
+                    net.minecraft.client.renderer.RenderStateShard.COLOR_DEPTH_WRITE));
 
     /**
      * The additive glow writes colour only, so it never occludes the feathers behind it. It is not
@@ -126,20 +140,9 @@
      */
     private static final java.util.function.Function<net.minecraft.resources.ResourceLocation,
             net.minecraft.client.renderer.RenderType> GLOW = net.minecraft.Util.memoize(tex ->
-            net.minecraft.client.renderer.RenderType.create("wanderers_fx_additive_wing",
-                    com.mojang.blaze3d.vertex.DefaultVertexFormat.NEW_ENTITY,
-                    com.mojang.blaze3d.vertex.VertexFormat.Mode.QUADS, 1536, false, false,
-                    net.minecraft.client.renderer.RenderType.CompositeState.builder()
-                            .setShaderState(SHADER)
-                            .setTextureState(new net.minecraft.client.renderer.RenderStateShard.TextureStateShard(
-                                    tex, false, false))
-                            .setTexturingState(uniforms(1f))
-                            .setTransparencyState(
-                                    net.minecraft.client.renderer.RenderStateShard.ADDITIVE_TRANSPARENCY)
-                            .setCullState(net.minecraft.client.renderer.RenderStateShard.NO_CULL)
-                            .setDepthTestState(net.minecraft.client.renderer.RenderStateShard.LEQUAL_DEPTH_TEST)
-                            .setWriteMaskState(net.minecraft.client.renderer.RenderStateShard.COLOR_WRITE)
-                            .createCompositeState(false)));
+            layer("wanderers_fx_additive_wing", tex, 1f, false, false,
+                    net.minecraft.client.renderer.RenderStateShard.ADDITIVE_TRANSPARENCY,
+                    net.minecraft.client.renderer.RenderStateShard.COLOR_WRITE));
 
     public static net.minecraft.client.renderer.RenderType feathers(net.minecraft.resources.ResourceLocation tex) {
         return FEATHERS.apply(tex);
